A click listener for the shared screens is set up today with an owner of any class and a bare number that selects the action. Nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the user taps, and a mistyped number silently means "clear the unit search". Screens should be able to ask for each of the four actions by a readable name, with the compiler rejecting an owner of the wrong class. Existing calls that pass an owner and a number must keep compiling and behaving exactly as now.

MultiActionClickListener takes its owner as Any and its type as Int, and onClick switches on that Int. Each branch then casts the owner to the one class it can work with: GroupFragment for 0, CardViewActivity for 1, TestResultView for 2, and UsosMailUnitSelectFragment for everything else. The header comment already admits the consequence, that a mismatched pair throws ClassCastException on click. So the rule about which number goes with which owner lives in a comment and in four casts, and the compiler knows nothing of it.

That is awkward in two ways. A wrong owner is discovered at the worst moment, when somebody taps the view, rather than when the listener is created or the code is built. And the call itself says nothing: a screen that passes this and 2 gives a reader no idea what the click does without opening this class. The callers I know of do exactly that, each passing this with a literal from 0 to 3, so the numbers are effectively a private code that every screen has to know.

Take a CardViewActivity wired with type 0 by mistake. Under the present lines, MultiActionClickListener(activity, 0) compiles, the view looks fine, and the first tap reaches the cast to GroupFragment and throws. With the new lines, the mail action can be requested through composeGroupMail, whose parameter is a GroupFragment, so composeGroupMail(activity) does not compile at all. The right request for that screen is closeCard(activity), which builds the listener with type 1, and its click goes to the branch that casts to CardViewActivity and calls finish.

I want one creation function per action in a companion object, each taking the exact class its branch casts to and handing the matching number to the existing constructor. That puts the pairing in a single place, next to the dispatch that relies on it. The return type is MultiActionClickListener itself rather than View.OnClickListener; either would suit setOnClickListener, and since the unit search screen calls onClick directly on a fresh listener, both uses carry over without any adaptation.

The more thorough alternative is to split this into four listener classes, or to replace the Int with an enum or sealed type. Separate classes would remove the casts altogether, but they would break every caller that passes an owner and a number, and those calls have to stay valid. An enum alone would name the actions but still accept any owner, which leaves the main weakness in place. Typed functions on top of the current constructor solve the pairing problem and leave the old route intact.

The numbers get names as well: TYPE_COMPOSE_MAIL, TYPE_CLOSE_CARD, TYPE_TOGGLE_RESULT and TYPE_CLEAR_UNIT_SEARCH, with the values 0 to 3. The first three replace the literals in the when, so the dispatch and the creation functions cannot drift apart. I keep the constants private. Making them public would invite screens to go on combining a constant with an arbitrary owner, which is the very habit the functions are meant to replace.

The last branch needs some care. It is an else today, so a type of 7 with a UsosMailUnitSelectFragment clears the search just as 3 does. Turning it into an explicit match on TYPE_CLEAR_UNIT_SEARCH would look tidier, but any other number would then do nothing, or need a new error, and that changes what the constructor accepts. I leave the else as it is and add a comment saying that the named constant arrives there along with any other value. A 7 therefore gives the same result before and after.

The public constructor stays with its signature, so a mismatched pair passed that way still throws on click. I do not mark it deprecated either: the existing screens use it, and warnings in them would be noise until somebody moves them over. The header comment has to change, though, because it should send new code to the typed functions and make clear that the exception now concerns direct constructor calls. Moving the existing screens is a sensible follow-up, a one-line replacement in each, but nothing here depends on it.

A test should pin down that each creation function reaches its own action, the simplest being that a click on the listener from closeCard finishes the activity it was given. It should also hold the old route steady: a CardViewActivity with type 1 still finishes, and the same activity with type 0 still throws ClassCastException on click. The rejection of wrong owners is a compile-time matter, so the parameter types themselves are the guarantee there.

@@ -2,7 +2,11 @@
  * Routes clicks from several screens through one listener, where type chooses the action and owner
  * is cast to the class that action needs. Type 0 opens the mail composer for the group, 1 closes
  * the card activity, 2 expands or collapses a test result, and every other value clears the unit
- * search. Pairing a type with an owner of another class throws ClassCastException on click.
+ * search.
+ *
+ * New code should use the functions of the companion object, which accept only the owner class
+ * that their action needs. The constructor takes any pair, and a type with an owner of another
+ * class throws ClassCastException on click.
  */
 package participants
 
@@ -20,9 +24,38 @@
 
 class MultiActionClickListener(private val owner: Any, private val type: Int) : View.OnClickListener {
 
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val TYPE_COMPOSE_MAIL = 0
+        private const val TYPE_CLOSE_CARD = 1
+        private const val TYPE_TOGGLE_RESULT = 2
+        private const val TYPE_CLEAR_UNIT_SEARCH = 3
+
+        // Opens the mail composer for the group that the fragment holds at the time of the click.
+        fun composeGroupMail(fragment: GroupFragment): MultiActionClickListener {
+            return MultiActionClickListener(fragment, TYPE_COMPOSE_MAIL)
+        }
+
+        // Finishes the card activity.
+        fun closeCard(activity: CardViewActivity): MultiActionClickListener {
+            return MultiActionClickListener(activity, TYPE_CLOSE_CARD)
+        }
+
+        // Expands the details of the test result, or collapses them if they are open.
+        fun toggleTestResult(resultView: TestResultView): MultiActionClickListener {
+            return MultiActionClickListener(resultView, TYPE_TOGGLE_RESULT)
+        }
+
+        // Empties the unit search, shows the unfiltered units and collapses the search view.
+        fun clearUnitSearch(fragment: UsosMailUnitSelectFragment): MultiActionClickListener {
+            return MultiActionClickListener(fragment, TYPE_CLEAR_UNIT_SEARCH)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(type){
-            0 -> {
+            TYPE_COMPOSE_MAIL -> {
                 val groupFragment = this.owner as GroupFragment
 
                 val courseContent = groupFragment.viewModel.group.value
@@ -41,11 +74,11 @@
                             Toast.LENGTH_LONG).show()
                 }
             }
-            1 -> {
+            TYPE_CLOSE_CARD -> {
                 val cardViewActivity = this.owner as CardViewActivity
                 cardViewActivity.finish()
             }
-            2 -> {
+            TYPE_TOGGLE_RESULT -> {
                 val resultView = this.owner as TestResultView
                 val recyclerVisibility = resultView.details.visibility
                 val arrow = resultView.arrow
@@ -65,6 +98,8 @@
                 AnimationUtils.toggleRotation(arrow)
 
             }
+            // TYPE_CLEAR_UNIT_SEARCH arrives here, and so does any other value that was passed to
+            // the constructor.
             else -> {
                 val unitSelectFragment = this.owner as UsosMailUnitSelectFragment
                 // The query is reset before setQuery, which changes the text without submitting,
